The volume test only checks values around the cut-off of 5 (4, 5 and 6). Nobody checks that the sliders reach their two ends. A tap on the far left should give 0 and turn the channel off. A tap on the far right should give 100 and turn it on. An off-by-one in the slider's travel could hide at either end, so both channels need checking at both ends.

The existing test drives both sliders with taps at SLIDER_X plus a small offset (52, 57, 62). It then reads musicVolume or soundVolume for the current player and counts playing sounds by type. The comment above SLIDER_X describes the geometry: the knob is 64 pixels wide and its centre goes to the tap. The knob travels 525 - 64 pixels for the range 0..100. The expected values follow from that, probably by truncation. A tap at offset 52 puts the knob's left edge 20 pixels along, and 20 * 100 / 461 is 4.34, which gives 4. Offset 57 gives 25 pixels and 5.42, so 5. Offset 62 gives 30 pixels and 6.5, so 6. Every value the test asserts lies near the threshold of 5. A clamp, travel length or rounding error that only shows at 0 or 100 would pass unnoticed.

I want a second test that opens the options dialog the same way and moves each slider to both ends. With the knob's centre at offset 32, its left edge is at 0 pixels, which should give volume 0. With the centre at offset 32 + 461 = 493, the knob is at full travel, and 461 * 100 / 461 is exactly 100. Music at 0 must leave no type-1 sound playing, and at 100 the menu music must be running again. Sound at 0 must keep the win counter box tap silent, and at 100 that tap must play. These checks use the same helpers and taps as the first test, so the two tests differ only in the values under test.

The numbers 64 and 525 - 64 already sit in the comment. I make them into two constants, the knob's half width and the slider's travel, so the end taps read as geometry and not as magic offsets. The existing taps keep their literal offsets. They mark specific steps around the threshold, and rewriting them is outside this task. The comment above SLIDER_X still holds, so it only needs to point at the new constants.

I deliberately tap exactly at the two ends and not beyond them. Whether the slider clamps taps past its edges is a separate behaviour that I cannot check from the test's own geometry. Asserting it would pin down something the dialog probably does but is not shown to do. The sound checks follow the same order as the first test: set the volume, tap the counter box, then count type-0 sounds. So they assume no more about when effects stop than the existing checks already do.

The first test is left as it is, and the reflective playing helper is reused unchanged. The new method starts its own host, so it does not depend on the state left by the pause and stop sequence in the other test.

@@ -23,6 +23,8 @@
 	// Screen x of a slider's left end (the options dialog sits at x 11); the 64-pixel knob's
 	// centre goes to the tap, along 525 - 64 pixels for 0..100.
 	private static final int SLIDER_X = 11 + 344;
+	private static final int KNOB_HALF = 64 / 2;
+	private static final int SLIDER_TRAVEL = 525 - 64;
 
 	@Test
 	public void slidersTurnChannelsOffUnderFive() throws Exception {
@@ -62,6 +64,31 @@
 		assertTrue(playing(1) > 0);
 	}
 
+	@Test
+	public void slidersReachBothEnds() throws Exception {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.play(2500);
+		Host.tap(393 + 100, 383 + 20);   // Options
+		Host.optionsOpen(g);
+
+		Host.tap(SLIDER_X + KNOB_HALF, 136 + 31);   // music to 0
+		assertEquals(0, g.musicVolume[g.CurrentPlayerID]);
+		assertEquals(0, playing(1));
+		Host.tap(SLIDER_X + KNOB_HALF + SLIDER_TRAVEL, 136 + 31);   // music to 100
+		assertEquals(100, g.musicVolume[g.CurrentPlayerID]);
+		assertTrue(playing(1) > 0);
+
+		Host.tap(SLIDER_X + KNOB_HALF, 43 + 31);    // sound to 0
+		assertEquals(0, g.soundVolume[g.CurrentPlayerID]);
+		Host.tap(11 + 412 + 35, 520 + 37);
+		assertEquals(0, playing(0));
+		Host.tap(SLIDER_X + KNOB_HALF + SLIDER_TRAVEL, 43 + 31);    // sound to 100
+		assertEquals(100, g.soundVolume[g.CurrentPlayerID]);
+		Host.tap(11 + 412 + 35, 520 + 37);
+		assertTrue(playing(0) > 0);
+	}
+
 	/** Sounds of a type (0 effects, 1 music) playing now, from the sound manager's list. */
 	@SuppressWarnings("unchecked")
 	private static int playing(int type) throws Exception {
